Paging checks in the product tests are written out by hand each time. The category grid and the search grid both repeat the same sequence: go offline, scroll to the end, wait, go online, scroll again, and wait for a new count. The feed grids repeat the online half of it. The copies risk drifting apart.

The offline half also never checks the one thing its comments claim: that nothing loads while the network is down. Each paging step should read as one line in the test. The outage case should also verify that the list stays unchanged while offline.

The categories test and the search test both run the same six statements in their grid sections: goOffline, scrollToEnd, settle(100), goOnline, scrollToEnd, then a waitFor on the adapter count reaching a fixed number. That number is 11 for the Clothing grid and 14 for the search results. The only other difference is that one copy has a trailing comment on goOffline. The feed test uses the online half twice, once for the liked grid and once for the followed grid: scrollToEnd, then a waitFor on the count. Each copy builds its own lambda over its own local.

The copies are identical in intent. "Scroll to the end and wait for the next page to bring the list to N" is one idea. "Do that after an outage" is one more idea built on top of it. The intent is hard to see at the call sites because the mechanics sit inline.

There is also a gap in the outage copies. Both comments say the offline scroll leaves the next page for the online one. The categories comment says the next page "is still the one loaded once back online". Yet the code only settles for 100 ms while offline and never looks at the count. Suppose the offline scroll loaded something, or added a partial or placeholder row. Nothing in the offline part would catch it, and the final equality wait would simply time out with no hint about which phase went wrong.

I want two helpers next to scrollToEnd, since they build on it and sit naturally with it. The first takes an AdapterView<?> and an expected count. It calls scrollToEnd and then waits until getAdapter().getCount() equals the expected value. It only needs scrollToEnd and waitFor, which the static next(Activity) already calls, so it can be static like scrollToEnd.

The second helper records the count before going offline and runs the offline scroll and the settle. It then asserts that the count still equals the recorded value, goes back online, and hands over to the first helper. I keep this one as an instance method. Its other calls, goOffline, goOnline and settle, are base-class helpers that the file only ever calls from instance code, so I should not assume they are static.

Taking AdapterView<?> rather than AbsListView matches scrollToEnd's own parameter. All four call sites pass AbsListView grids, so both helpers fit them without casts.

I keep the descriptive comments at the call sites, because they say why each count is expected. "The next page is still the one loaded once back online" stays above the categories call. "Takes the grid from 10 to 14" stays above the search call. The remark about the next page waiting for the network moves into the outage helper's doc comment, where that step now lives. The feed comments about liked products filling a page of ten and stores 1 and 2 coming first still hold, because the calls beside them do exactly what the inline code did.

Take the Clothing grid as an example. The test first waits until the count is 10. Under the present lines, the offline scroll runs, 100 ms pass unchecked, and then the online scroll waits for 11. Under the new lines, the helper records 10, scrolls offline, settles, and asserts that the count is still 10. It then goes online and waits for 11.

The search grid follows the same pattern with different numbers. The count is asserted at 10 just before the call. The offline phase must still show 10, and the online phase waits for 14. For the feed, the liked grid goes from 10 to 11 and the followed grid from 6 to 9, exactly as the inline waits required, through the plain helper with no outage.

The categories test checks afterwards that a further scroll leaves the grid at 11. That part is untouched, and so is its explicit assertion of the final count. The new offline assertion is strictly additional. If the app misbehaves offline, the failure now points at the offline phase with the expected and actual counts, instead of at a timeout on the later wait.

All existing checks keep their thresholds: 11, 14, 11 and 9. Nothing loosens. The one addition is the offline no-change check in both outage uses. Each call site also shrinks to a single line, so the counts stand out next to the comments that justify them.

@@ -139,6 +139,26 @@
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 	}
 
+	/** Scrolls to the end and waits until the next page brings the list to the expected count. */
+	private static void nextPage(AdapterView<?> list, int expected) {
+		scrollToEnd(list);
+		waitFor(() -> list.getAdapter().getCount() == expected);
+	}
+
+	/**
+	 * Scrolls to the end while offline and checks that the list stays as it was, since the next
+	 * page waits until the network is back. Once online, it loads that page as nextPage does.
+	 */
+	private void nextPageAfterOutage(AdapterView<?> list, int expected) {
+		int before = list.getAdapter().getCount();
+		goOffline();
+		scrollToEnd(list);
+		settle(100);
+		assertEquals(before, list.getAdapter().getCount());
+		goOnline();
+		nextPage(list, expected);
+	}
+
 	/**
 	 * A depth-first search that returns the first view of the class, starting with the root
 	 * itself; it returns null when no view matches.
@@ -487,12 +507,7 @@
 		assertEquals("Kidswear", spinner.getItemAtPosition(3));
 		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
 		// Offline at the end of the grid: the next page is still the one loaded once back online.
-		goOffline();
-		scrollToEnd(grid);
-		settle(100);
-		goOnline();
-		scrollToEnd(grid);
-		waitFor(() -> grid.getAdapter().getCount() == 11);
+		nextPageAfterOutage(grid, 11);
 		scrollToEnd(grid);
 		settle(200);
 		assertEquals(11, grid.getAdapter().getCount());
@@ -569,12 +584,7 @@
 		assertEquals(10, grid.getAdapter().getCount());
 		// As with categories, the offline scroll leaves the next page for the online one, which
 		// takes the grid from 10 to 14.
-		goOffline(); // the next page waits until the network is back
-		scrollToEnd(grid);
-		settle(100);
-		goOnline();
-		scrollToEnd(grid);
-		waitFor(() -> grid.getAdapter().getCount() == 14);
+		nextPageAfterOutage(grid, 14);
 
 		// A query with no match hides the grid and shows the no-products text once loading ends.
 		BrowserSearchActivity none = start(BrowserSearchActivity.class, new Intent().putExtra("browseData", "zzz"));
@@ -618,12 +628,10 @@
 		waitFor(() -> liked.getAdapter() != null && followed.getAdapter() != null);
 		// Liked products fill a page of ten, and one more arrives with the next page.
 		assertEquals(10, liked.getAdapter().getCount());
-		scrollToEnd(liked);
-		waitFor(() -> liked.getAdapter().getCount() == 11);
+		nextPage(liked, 11);
 		// Stores 1 and 2 come first, store 3 on the next page.
 		assertEquals(6, followed.getAdapter().getCount());
-		scrollToEnd(followed);
-		waitFor(() -> followed.getAdapter().getCount() == 9);
+		nextPage(followed, 9);
 
 		// Selecting a tab moves the pager to the same position.
 		feed.getSupportActionBar().selectTab(feed.getSupportActionBar().getTabAt(1));
